When binding a recommended-user view holder fails partway, for example because a layout lacks one of the three topic slots or holds the wrong view type at one id, the holder is left half bound. Every field resolved before the failure keeps its view, and every field after it stays empty. Any code that catches the error, or later inspects the holder, sees a mix that no real layout produced. Binding should be all or nothing: on failure no view field should stay set, and the same exception and message should still reach the caller.

Right now bindViews creates the unbinder and then writes nineteen fields straight onto target, one statement after another: mAvatar, mUserName, mSignature, the three topic images, texts and gif icons, the two layouts, mVipIcon, the three RippleViews and mItemCardView. Each statement calls findRequiredView and then castView, and the result is also cast to the field's type. Any of these can throw. When one does, the method simply ends. The unbinder is never returned, and the javadoc says it plainly: a failure partway leaves the earlier fields already set on target.

Two examples show what that state looks like. Say the layout lacks recommend_user_topic_3. Today mAvatar, mUserName, mSignature, mTopicImage1 and mTopicImage2 are set, the exception names "field 'mTopicImage3'", and the other fourteen fields stay null. Now say item_square_recommend_follow_ripple holds a plain layout instead of a RippleView. Then sixteen fields, from mAvatar through mAvatarRipple, hold live views before castView fails on mFollowRipple. In both cases the holder carries a partial set of views that matches no layout. A later null check on one field says nothing about the others. A holder that cached those views also keeps a view tree alive that the caller has probably thrown away.

The fix is to make the bind atomic from the holder's point of view. bindViews still creates the unbinder first, so createUnbinder is still called once per bindViews call and before any field is written. The nineteen assignments move unchanged into a private assignViews method, and bindViews calls it inside a try. If it throws a RuntimeException, a private clearViews method sets all nineteen fields back to null and the same exception object is rethrown. The message text, the exception type and the field order stay exactly as they are. I move the lines into a helper rather than wrapping them in place so that the existing statements keep their indentation and wording. The try block stays short enough to read at a glance.

Catching RuntimeException is deliberate. The Finder calls report a missing or mistyped view with an unchecked exception. The explicit casts at the call sites, such as (SimpleDraweeView), can also raise ClassCastException. Catching any narrower type would miss one of these paths. I do not catch Error. An out-of-memory condition in the middle of a bind is not something a field reset should try to tidy up.

I thought about undoing the bind through the unbinder's own unbind instead of a separate clearing method. That would keep the list of fields in one place. But ViewHolderUserUnbinder is written for a binding that succeeded. Whether it tolerates a half-bound target, or whether a second unbind call throws, still has to be checked, and I would rather not depend on that in an error path. clearViews writes only the fields that assignViews writes, so the two lists can be compared side by side. I keep both methods private so that the protected surface, createUnbinder and the public bind and bindViews, stays exactly as it is.

One edge case is a holder that is bound a second time. If that bind fails, the fields become null rather than going back to the views from the first bind. Keeping the earlier values would mean taking a snapshot of nineteen fields before every bind, which costs a lot for a case that probably never happens. View holders are normally bound once, from their constructor, when every field is still null. So for the real use, null is exactly the state before the bind. I note this in the clearViews comment so nobody has to guess.

Nothing changes on the success path. The same lookups run in the same order against the same ids, and the same unbinder instance is returned. The adapter creation in TopicFeedFragment, and every holder built from a complete layout, gets exactly what it gets today. The Object-taking bind still casts first and throws ClassCastException before source is searched, because that cast happens outside the try. That is correct, since no field has been written at that point.

Some comments become false and need fixing. These are the file header, which should now say a failed lookup leaves no field set, the bindViews javadoc sentence about earlier fields staying set, and the inline note that the unbinder "is lost". The createUnbinder javadoc should also mention that its result is dropped when binding fails. The "returned only after all of the lookups" comment stays next to the return in bindViews, which is where it is still true.

A test should use a Finder stub that throws for a chosen id. For recommend_user_topic_3, it should assert that the exception message still names "field 'mTopicImage3'" and that all nineteen fields, including mAvatar and mTopicImage2, are null afterwards. The same check should be repeated for a type mismatch at item_square_recommend_follow_ripple, where mAvatarRipple must end up null too. Finally, a complete layout should bind every field and return the unbinder from createUnbinder.

@@ -2,9 +2,11 @@
  * Finds each view a SquareRecommendAdapter.ViewHolderUser needs inside a source object and assigns
  * it to the holder's fields, using Butter Knife's Finder. bind receives the holder as Object,
  * casts it, and passes it to bindViews. bindViews makes the unbinder first, then resolves the
- * fields one after another, and returns the unbinder only if every lookup succeeded. The three
- * numbered groups of fields (topic image, topic text, gif icon, each ending in 1 to 3) come from
- * matching numbered ids, so the layout must provide all three slots.
+ * fields one after another, and returns the unbinder only if every lookup succeeded. If any
+ * lookup fails, all of the holder's view fields are set back to null before the exception is
+ * rethrown, so a holder is never left half bound. The three numbered groups of fields (topic
+ * image, topic text, gif icon, each ending in 1 to 3) come from matching numbered ids, so the
+ * layout must provide all three slots.
  */
 package com.belratro.wado.ui.square;
 
@@ -31,12 +33,28 @@
     /**
      * Each field uses findRequiredView, which throws if the id is not found under source, and then
      * castView, which throws if the view is of the wrong type. The error text names the field, for
-     * example "field 'mTopicImage2'". A failure partway leaves the earlier fields already set on
-     * target.
+     * example "field 'mTopicImage2'". A failure partway does not leave the earlier fields set on
+     * target: every view field is cleared to null and the same exception is rethrown.
      */
     public Unbinder bindViews(Finder finder, final T target, Object source) {
-        // Made before any lookup so it wraps the same target; it is lost if a lookup below throws.
+        // Made before any lookup so it wraps the same target; it is dropped if a lookup throws.
         ViewHolderUserUnbinder<T> unbinder = createUnbinder(target);
+        try {
+            assignViews(finder, target, source);
+        } catch (RuntimeException e) {
+            // Undo the fields assigned before the failing lookup, then report the original error.
+            clearViews(target);
+            throw e;
+        }
+        // Returned only after all of the lookups have completed without an exception.
+        return unbinder;
+    }
+
+    /**
+     * Resolves and assigns every view field in turn. It stops at the first lookup that throws,
+     * leaving the fields before it set; bindViews clears them again in that case.
+     */
+    private void assignViews(Finder finder, final T target, Object source) {
         target.mAvatar = (SimpleDraweeView) finder.castView((View) finder.findRequiredView(source, R.id.item_square_recommend_user_avatar, "field 'mAvatar'"), R.id.item_square_recommend_user_avatar, "field 'mAvatar'");
         target.mUserName = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_square_recommend_user_name, "field 'mUserName'"), R.id.item_square_recommend_user_name, "field 'mUserName'");
         target.mSignature = (TextView) finder.castView((View) finder.findRequiredView(source, R.id.item_square_recommend_user_signature, "field 'mSignature'"), R.id.item_square_recommend_user_signature, "field 'mSignature'");
@@ -61,13 +79,38 @@
         target.mFollowRipple = (RippleView) finder.castView((View) finder.findRequiredView(source, R.id.item_square_recommend_follow_ripple, "field 'mFollowRipple'"), R.id.item_square_recommend_follow_ripple, "field 'mFollowRipple'");
         target.mTopicRipple = (RippleView) finder.castView((View) finder.findRequiredView(source, R.id.square_recommend_user_topic_ripple, "field 'mTopicRipple'"), R.id.square_recommend_user_topic_ripple, "field 'mTopicRipple'");
         target.mItemCardView = (CardView) finder.castView((View) finder.findRequiredView(source, R.id.item_recommend_user_card_view, "field 'mItemCardView'"), R.id.item_recommend_user_card_view, "field 'mItemCardView'");
-        // Returned only after all of the lookups above have completed without an exception.
-        return unbinder;
+    }
+
+    /**
+     * Sets every field that assignViews writes back to null, the state of a holder that was never
+     * bound. A holder bound once before also ends up null here, not with its earlier views.
+     */
+    private void clearViews(T target) {
+        target.mAvatar = null;
+        target.mUserName = null;
+        target.mSignature = null;
+        target.mTopicImage1 = null;
+        target.mTopicImage2 = null;
+        target.mTopicImage3 = null;
+        target.mTopicText1 = null;
+        target.mTopicText2 = null;
+        target.mTopicText3 = null;
+        target.mGifIcon1 = null;
+        target.mGifIcon2 = null;
+        target.mGifIcon3 = null;
+        target.mTopicLayout = null;
+        target.mUserLayout = null;
+        target.mVipIcon = null;
+        target.mAvatarRipple = null;
+        target.mFollowRipple = null;
+        target.mTopicRipple = null;
+        target.mItemCardView = null;
     }
 
     /**
      * Overridable so that a subclass can supply its own ViewHolderUserUnbinder; it is called once
-     * per bindViews call, before any field is written.
+     * per bindViews call, before any field is written. If binding then fails, the unbinder it
+     * returns is discarded and never handed to the caller.
      */
     protected ViewHolderUserUnbinder<T> createUnbinder(T target) {
         return new ViewHolderUserUnbinder<>(target);
